The basket tests only spot-check the table. The first test looks at rows 1 and 4 and the total field. After a quantity edit, a sort or a delete, they look at one row or the order plus one total. Nothing checks that every row's last column equals quantity times price, or that the total field is really the sum of the rows in each state. A wrong row total elsewhere, or a total that drifts on sorting, would pass unnoticed. The tests should check this arithmetic and the row count on every screen they inspect.

The tests keep the latest screen text in a field and check it with `contains` or with `matches`. The initial check covers the Jeans row, which is lead-selected and so prefixed with `>`, the Rain Jacket row, the total field and the currency. The T-Shirt and Sweater rows are never checked on the initial screen. The header comment gives their contributions as 37.50 and 78.00, but no assertion holds the table to those numbers.

The later tests have the same gap. After the T-Shirt quantity goes to 5, the test checks that row and a `Value=289.40 (read-only)` substring. After sorting by price, it checks only that articles and positions appear in a given order, so a sort that changed a row total or the total field would still pass. After deleting rows 1 and 3, it checks the two remaining rows by prefix and the 126.50 total.

What I want is one reusable check that reads every row off the screen and proves the table is consistent. Each row's last column should be quantity times price. Positions should run 1, 2, 3 … in screen order. The read-only total field should equal the sum of the last column. The check returns how many rows it found, so each test can also pin the row count. Every test that changes the basket then calls it.

I could write out each full row string for every state with more `contains` calls. That would need the Sweater's colour, which no line in the tests states, and it would repeat the table four times over. A pattern over the row format depends only on what the tests already show. Each row has six pipe-separated cells with a trailing ` |` at line end. A row starts with `>` when lead-selected and with a space otherwise, as the rows `>1 | 1 | Jeans …` and ` 4 | 1 | Rain Jacket …` show. The article and colour cells can be skipped with `[^|\n]*`, which also allows the space in "Rain Jacket". Price and row total are captured as `\d+\.\d{2}`, and position and quantity as integers.

For the total I match the full `TotalPriceField InputField Value=(…) (read-only)` form that the first test already asserts. The later tests only match the `Value=…` tail, so this is probably the same line on every screen, and the helper asserts that it is found.

I do the arithmetic with `BigDecimal`, which needs the one new import. Doubles would make sums like 59.90 + 62.50 + 78.00 + 89.00 depend on rounding. `BigDecimal.equals` is scale-sensitive. A scale-2 price times a scale-0 quantity gives a scale-2 result, so `new BigDecimal("12.50").multiply(new BigDecimal("3"))` is 37.50 and equals the parsed "37.50". The running sum starts at `BigDecimal.ZERO`, which has scale 0. With no rows it would not equal a field reading "0.00", so I compare `sum.setScale(2)` with the field value. For sums of two-decimal values no rounding is needed, and an empty basket still compares correctly.

With the current lines, the initial screen passes the first test even if the Sweater row showed 2 | 39.00 | 79.00. With the new check, that row gives 2 × 39.00 = 78.00, not 79.00, and the assertion fails with the screen as message. On a correct screen the rows give 59.90, 37.50, 78.00 and 89.00. They sum to 264.40, the field reads 264.40, and the count is 4.

After the quantity edit the helper sees 1 × 59.90, 5 × 12.50 = 62.50, 78.00 and 89.00. That sums to 289.40, which matches the substring the test already checks, with four rows. After deleting Jeans and Sweater it sees position 1 with 3 × 12.50 = 37.50 and position 2 with 1 × 89.00 = 89.00. That sums to 126.50 with two rows, which agrees with the existing assertion and with the positions `>1` and ` 2` checked there.

The sort test gets the check after both clicks, with four rows each time. The sort regexes already show positions 1 to 4 in screen order in both directions, so the position check agrees with them. Sorting should only reorder rows, so I also assert the total still reads `Value=264.40 (read-only)` after the second click. Consistency alone would not catch a total that changed together with wrong rows. I reword the comment in that test to say so.

I keep the existing assertions as they are. The helper adds checks and loosens nothing. The popup and detail-view tests keep their checks and do not call the helper, because they do not change the basket. I also add a small dedicated test for the initial screen that asserts the helper finds four consistent rows. That way the arithmetic of the starting basket fails under its own name, apart from the substring checks in the first test.

Edge cases for the pattern. A header row with column names has no digits in the position and quantity cells, so it does not match. A position of two or more digits still matches, since the leading `[> ]` is followed by `\d+`. The `$` under `(?m)` matches before the newline that ends each row. If the screen used another decimal format, the row pattern would find fewer rows than expected, and the count assertion would report it rather than pass silently. The header comment gets a sentence saying the tests check the arithmetic after each change.

@@ -3,7 +3,8 @@
  * screen kept in a field. Tests then select rows, edit a quantity, sort by price, delete rows and
  * export to a spreadsheet file. Each row reads position, quantity, article, colour, price and
  * quantity times price, and the total field sums the last column: 59.90 + 37.50 + 78.00 + 89.00 =
- * 264.40.
+ * 264.40. After every change to the basket the tests also read all rows off the screen and check
+ * that each row total is quantity times price and that the total field is the sum of the rows.
  */
 package com.sap.tut.wd.tutwd_table.tablecomp;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +28,16 @@
 class TableCompTest {
 
 	private final Session session = new Session("com.sap.tut.wd.tutwd_table.tablecomp.TableComp");
+
+	/**
+	 * Matches one basket row on the screen, lead-selected (>) or not, and captures its position,
+	 * quantity, price and quantity times price.
+	 */
+	private static final Pattern ROW = Pattern.compile(
+			"(?m)[> ](\\d+) \\| (\\d+) \\| [^|\\n]* \\| [^|\\n]* \\| (\\d+\\.\\d{2}) \\| (\\d+\\.\\d{2}) \\|$");
+
+	/** Matches the read-only total field and captures its value. */
+	private static final Pattern TOTAL = Pattern.compile("TotalPriceField InputField Value=(\\d+\\.\\d{2}) \\(read-only\\)");
 
 	/**
 	 * Holds the latest screen; start fills it, so tests that only inspect the initial basket read
@@ -47,6 +59,11 @@
 	}
 
 	@Test
+	void everyRowTotalIsQuantityTimesPriceAndTheTotalIsTheirSum() {
+		assertEquals(4, assertTotalsAddUp(screen), screen);
+	}
+
+	@Test
 	void selectedRowShowsInTheDetailView() {
 		screen = session.execute("select ShoppingBasket 3");
 		assertTrue(screen.contains("ARTICLE InputField Value=Sweater (read-only)"), screen);
@@ -64,16 +81,22 @@
 		// The T-shirt quantity goes from 3 to 5, adding 2 × 12.50 = 25.00, so 264.40 becomes
 		// 289.40.
 		assertTrue(screen.contains("Value=289.40 (read-only)"), screen);
+		// The other rows keep their totals, so the field is still the sum of all four rows.
+		assertEquals(4, assertTotalsAddUp(screen), screen);
 	}
 
 	@Test
 	void sortingByPriceOrdersTheRowsUpThenDown() {
 		// The first click on the price column sorts ascending (12.50, 39.00, 59.90, 89.00), and
-		// the second click sorts descending.
+		// the second click sorts descending. Sorting only reorders the rows, so both orders keep
+		// the four rows, their totals and the total of 264.40.
 		screen = session.execute("click TableCompBasketView/PRICE");
 		assertTrue(screen.matches("(?s).*1 \\| 3 \\| T-Shirt.*2 \\| 2 \\| Sweater.*3 \\| 1 \\| Jeans.*4 \\| 1 \\| Rain Jacket.*"), screen);
+		assertEquals(4, assertTotalsAddUp(screen), screen);
 		screen = session.execute("click TableCompBasketView/PRICE");
 		assertTrue(screen.matches("(?s).*1 \\| 1 \\| Rain Jacket.*2 \\| 1 \\| Jeans.*3 \\| 2 \\| Sweater.*4 \\| 3 \\| T-Shirt.*"), screen);
+		assertEquals(4, assertTotalsAddUp(screen), screen);
+		assertTrue(screen.contains("Value=264.40 (read-only)"), screen);
 	}
 
 	@Test
@@ -85,6 +108,7 @@
 		assertTrue(screen.contains(">1 | 3 | T-Shirt") && screen.contains(" 2 | 1 | Rain Jacket"), screen);
 		// Removing 59.90 and 78.00 from 264.40 leaves 126.50.
 		assertTrue(screen.contains("Value=126.50 (read-only)"), screen);
+		assertEquals(2, assertTotalsAddUp(screen), screen);
 	}
 
 	@Test
@@ -113,4 +137,26 @@
 		// Close removes the popup together with its button.
 		assertFalse(screen.contains("Popup") || screen.contains("CloseButton"), screen);
 	}
+
+	/**
+	 * Reads every basket row off the screen and checks that the positions run 1, 2, 3 ... in
+	 * screen order, that each row total is quantity times price, and that the total field holds
+	 * the sum of the row totals. Returns the number of rows found.
+	 */
+	private static int assertTotalsAddUp(String screen) {
+		Matcher row = ROW.matcher(screen);
+		BigDecimal sum = BigDecimal.ZERO;
+		int rows = 0;
+		while (row.find()) {
+			rows++;
+			assertEquals(rows, Integer.parseInt(row.group(1)), screen);
+			BigDecimal rowTotal = new BigDecimal(row.group(3)).multiply(new BigDecimal(row.group(2)));
+			assertEquals(rowTotal, new BigDecimal(row.group(4)), screen);
+			sum = sum.add(rowTotal);
+		}
+		Matcher total = TOTAL.matcher(screen);
+		assertTrue(total.find(), screen);
+		assertEquals(sum.setScale(2), new BigDecimal(total.group(1)), screen);
+		return rows;
+	}
 }
